Every callback in the player listener repeats the same preamble: an unused read of the aspect-ratio table, the null check on the view, and the test that the reporting player is the current one. The subtitle handler re-reads and re-checks the off-screen bitmap and canvas several times per event, builds a fresh clear paint for every item without a bitmap, and carries dead statements and a redundant condition. This makes the real logic hard to follow. It should read plainly, with no change to what callers, listeners, the surface or the thrown null-check see.

Each of the five handlers starts the same way. It reads `IjkVideoView.AspectRatios` into a local that is never used. It copies `videoView` into `this$0` and passes that to `Intrinsics.checkNotNullParameter` under the name "this$0". Four of them then wrap their whole body in `Intrinsics.areEqual(player, this$0.mediaPlayer)`. `onError` is the one exception: it needs the view before the identity test, because the record-task lookup runs for any player. This preamble is pure repetition. Because it is spelled out inline five times, the one real difference, in `onError`, is easy to miss.

I want to pull it into two small private helpers. `requireView()` does the null check with the same parameter name, so a null view still throws the same type of exception naming the same parameter, though its text now gives `requireView` as the method, and returns the view. `viewIfCurrent(player)` calls `requireView()` and returns the view only when `areEqual` says the player is the current `mediaPlayer`, and null otherwise. `onCompletion`, `onSeekComplete`, `onVideoSizeChanged` and `onSubtitle` use `viewIfCurrent` and test for a non-null result. `onError` uses `requireView()` and keeps its own `areEqual` check after the record-task step, so that step still runs for stale players.

A single helper returning a boolean would be the other obvious shape. But each handler also needs the view itself, and returning the view or null gives both in one call without reading the field twice. Because `areEqual` handles null, a null player still matches a view whose `mediaPlayer` is null, exactly as today. That is why `onSubtitle` keeps its explicit `iMediaPlayer != null` test next to the new null check.

The unused `aspectRatios` locals can go. The only effect of that read is on static initialisation of the view class. The listeners are built by the view passing itself, so the class is already initialised by the time any callback runs. `onSeekComplete` also calls `System.currentTimeMillis()` and throws the result away, so that statement goes too.

The subtitle handler carries most of the awkwardness. After the size comparison it resets `bitmap` and `offscreen` to null when `sizeChanged` is true. The following `if (subtitleView.bitmap == null || sizeChanged)` is therefore redundant, since `sizeChanged` implies the bitmap is already null. `sizeChanged` is read only in those two places, so I can fold the reset into the comparison's own block and drop the flag. The creation test becomes just `bitmap == null`.

The handler then reads `subtitleView.bitmap` and runs `Intrinsics.checkNotNull` on it under four different local names: `bitmap`, `bitmap1`, `bitmap2` and `bitmap3`. It reads `subtitleView.offscreen` and checks it again inside the loop as `canvas2` or `canvas3`. By the point those reads happen, the bitmap has just been created or kept, and the canvas has just been created or kept over it. A size change resets both together, so neither can be null. I plan to read each once, right after they are ensured, into `bitmap` and `offscreen` locals. Each keeps one `checkNotNull`, and everything below uses those locals. The destination screen rect then comes straight from `bitmap.getWidth() - 1` and `bitmap.getHeight() - 1`, and the final copy to the surface draws `bitmap`.

One ordering detail changes. Those checks now run before `lockCanvas` rather than inside the try block. That would only matter if they could fail and the failure were caught by the `catch (Exception e2)`. `Bitmap.createBitmap` never returns null, and the canvas is assigned just above, so the checks cannot fail. Nothing the surface or the caller sees differs.

Inside the loop, the code indexes `mediaSubt.mItem[index]` three times even though it already holds `item`. It also allocates a new `Paint` with a CLEAR xfermode for every item that lacks a bitmap. A loop over `mediaSubt.mItem` with `item` used throughout is simpler. A single `clearPaint` built next to the SRC `paint` before the loop serves every cleared item. Paint state is never changed inside the loop, so sharing one instance draws identically. The trailing `convertRect.toString()` has no effect and goes as well.

Null handling inside the loop stays the same. If `mItem` were null, the old `.length` read would throw a NullPointerException inside the try, and so does the new loop. Both are caught and printed, and the `finally` still posts the canvas. A null element throws at `item.mX` in both versions.

Here is a concrete run. Say the loadingView measures 1920×1080 and already holds a 1280×720 bitmap, and a subtitle arrives with a 1920×1080 screen and two items. The first item has a bitmap at (100, 900) sized 200×50. The second has no bitmap. Today `sizeChanged` is true, so the view is cleared, both fields are nulled, and a 1920×1080 bitmap and canvas are created. The source rect is (0,0,1919,1079), and so is the destination rect. The first item converts from (100,900,299,949) and is drawn with SRC. The second is cleared with a freshly built CLEAR paint. The whole bitmap is then copied to the surface at the origin.

Under the new lines the same steps happen in the same order with the same rects and modes. The only difference is that the CLEAR paint is the one built before the loop. If that subtitle instead came from a player that is no longer current, `viewIfCurrent` returns null and nothing is drawn, just as the failed `areEqual` test skipped everything before.

The comments need care. The `areEqual` remark in `onCompletion` moves onto the helper, since that is where the comparison now lives. The comment about the comparison running only when a bitmap exists merges with the rebuild comment above the combined block. The class comment and the field comment stay true: every callback still throws at the null check if the view is null, and only `onError`'s record-task step ignores the identity test.

A test should pin down a few things. A null view must throw from every callback with the "this$0" message. `onError` must call `startRecording(what, extra)` for a non-current player, return true, and leave `playStatus` untouched. Completion must set both statuses to 5 only for the current player. A size change must rebuild the bitmap to the view's size. A subtitle with mixed items must leave the item rect holding the item bitmap and the cleared rect fully transparent in the off-screen bitmap.

@@ -43,13 +43,30 @@
         this.videoView = videoView;
     }
 
-    @Override
-    public final void onCompletion(IMediaPlayer iMediaPlayer) {
-        final int[] aspectRatios = IjkVideoView.AspectRatios;
+    /**
+     * Returns the view after the null check every callback performs, throwing under the parameter
+     * name "this$0" if it is null.
+     */
+    private IjkVideoView requireView() {
         IjkVideoView this$0 = this.videoView;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // areEqual handles null, and events from any other player instance are ignored entirely.
-        if (Intrinsics.areEqual(iMediaPlayer, this$0.mediaPlayer)) {
+        return this$0;
+    }
+
+    /**
+     * Returns the view when the reporting player is its current mediaPlayer, or null otherwise.
+     * areEqual handles null, so a null player matches only a view whose mediaPlayer is null too.
+     */
+    private IjkVideoView viewIfCurrent(IMediaPlayer player) {
+        IjkVideoView this$0 = requireView();
+        return Intrinsics.areEqual(player, this$0.mediaPlayer) ? this$0 : null;
+    }
+
+    @Override
+    public final void onCompletion(IMediaPlayer iMediaPlayer) {
+        IjkVideoView this$0 = viewIfCurrent(iMediaPlayer);
+        // Events from any other player instance are ignored entirely.
+        if (this$0 != null) {
             // The current and target status are both set to 5 before the view's own completion
             // listener, if any, receives the view's player.
             this$0.playStatus = 5;
@@ -63,9 +80,7 @@
 
     @Override
     public final boolean onError(IMediaPlayer mp, int what, int extra) {
-        int[] aspectRatios = IjkVideoView.AspectRatios;
-        IjkVideoView this$0 = videoView;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        IjkVideoView this$0 = requireView();
         Intrinsics.checkNotNullExpressionValue(mp, "mp");
         // This runs before the identity check, so a record task found for any player receives what
         // and extra, even for a player that is no longer current.
@@ -89,11 +104,8 @@
 
     @Override
     public final void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        int[] aspectRatios = IjkVideoView.AspectRatios;
-        IjkVideoView this$0 = videoView;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (Intrinsics.areEqual(iMediaPlayer, this$0.mediaPlayer)) {
-            System.currentTimeMillis();
+        IjkVideoView this$0 = viewIfCurrent(iMediaPlayer);
+        if (this$0 != null) {
             IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener = this$0.onSeekCompleteListener;
             if (onSeekCompleteListener != null) {
                 onSeekCompleteListener.onSeekComplete(iMediaPlayer);
@@ -103,42 +115,38 @@
 
     @Override
     public final void onSubtitle(IMediaPlayer iMediaPlayer, IjkMediaSubt mediaSubt) {
-        int[] aspectRatios = IjkVideoView.AspectRatios;
-        IjkVideoView this$0 = videoView;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        IjkVideoView this$0 = viewIfCurrent(iMediaPlayer);
         // A null subtitle or player skips all drawing, as does a callback from a player that is
         // not current.
-        if (Intrinsics.areEqual(iMediaPlayer, this$0.mediaPlayer) && mediaSubt != null && iMediaPlayer != null) {
+        if (this$0 != null && mediaSubt != null && iMediaPlayer != null) {
             SubtitleSurfaceView subtitleView = this$0.loadingView;
             // Without a loadingView the subtitle is dropped.
             if (subtitleView != null) {
-                // The off-screen bitmap is rebuilt when the view size no longer matches it.
-                boolean sizeChanged = false;
-                // The comparison runs only when a bitmap already exists; a null bitmap is simply
+                // The off-screen bitmap is rebuilt when the view size no longer matches it. The
+                // comparison runs only when a bitmap already exists; a null bitmap is simply
                 // created below.
                 if (subtitleView.bitmap != null && (subtitleView.bitmap.getWidth() != subtitleView.getWidth() || subtitleView.bitmap.getHeight() != subtitleView.getHeight())) {
-                    sizeChanged = true;
-                }
-                if (sizeChanged) {
                     subtitleView.clear();
                     subtitleView.bitmap = null;
                     subtitleView.offscreen = null;
                 }
-                if (subtitleView.bitmap == null || sizeChanged) {
+                if (subtitleView.bitmap == null) {
                     // ARGB_8888 uses four bytes per pixel, so a 1920×1080 view needs 8,294,400
                     // bytes.
                     subtitleView.bitmap = Bitmap.createBitmap(subtitleView.getWidth(), subtitleView.getHeight(), Bitmap.Config.ARGB_8888);
                 }
+                Bitmap bitmap = subtitleView.bitmap;
+                Intrinsics.checkNotNull(bitmap);
                 // The off-screen canvas is created once over the current bitmap. It is reset
                 // together with the bitmap on a size change, so it always draws into the bitmap
                 // that is later copied.
                 if (subtitleView.offscreen == null) {
-                    Bitmap bitmap = subtitleView.bitmap;
-                    Intrinsics.checkNotNull(bitmap);
                     Canvas canvas = new Canvas(bitmap);
                     subtitleView.offscreen = canvas;
                     canvas.drawColor(0);
                 }
+                Canvas offscreen = subtitleView.offscreen;
+                Intrinsics.checkNotNull(offscreen);
                 SurfaceHolder surfaceHolder = subtitleView.holder;
                 Intrinsics.checkNotNull(surfaceHolder);
                 // lockCanvas returns null when the surface cannot be drawn. In that case this
@@ -155,17 +163,14 @@
                         // (0,0,1919,1079), and the bitmap gives the same kind of rect for its own
                         // size.
                         Rect rect = new Rect(0, 0, mediaSubt.mScreenW - 1, mediaSubt.mScreenH - 1);
-                        Bitmap bitmap1 = subtitleView.bitmap;
-                        Intrinsics.checkNotNull(bitmap1);
-                        int width = bitmap1.getWidth() - 1;
-                        Bitmap bitmap2 = subtitleView.bitmap;
-                        Intrinsics.checkNotNull(bitmap2);
-                        Rect rect2 = new Rect(0, 0, width, bitmap2.getHeight() - 1);
+                        Rect rect2 = new Rect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+                        // Items without a bitmap clear their converted rect on the off-screen
+                        // bitmap, all with this one paint.
+                        Paint clearPaint = new Paint();
+                        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                         // With no items, only the existing off-screen bitmap is copied to the
                         // surface.
-                        int length = mediaSubt.mItem.length;
-                        for (int index = 0; index < length; index++) {
-                            IjkMediaSubt.SubtItem item = mediaSubt.mItem[index];
+                        for (IjkMediaSubt.SubtItem item : mediaSubt.mItem) {
                             int mX = item.mX;
                             int mY = item.mY;
                             // Example: mX 100, mY 900, mW 200, mH 50 gives the rect
@@ -174,26 +179,17 @@
                             Rect itemRect = new Rect(mX, mY, item.mW + mX - 1, item.mH + mY - 1);
                             Rect convertRect = IjkMediaSubt.convertRect(itemRect, rect, rect2);
                             Intrinsics.checkNotNullExpressionValue(convertRect, "convertRect(src, srcScreen, dstScreen)");
-                            if (mediaSubt.mItem[index].mBmp != null) {
-                                Canvas canvas2 = subtitleView.offscreen;
-                                Intrinsics.checkNotNull(canvas2);
+                            if (item.mBmp != null) {
                                 // A null source rect draws the whole item bitmap, scaled into the
                                 // converted rect.
-                                canvas2.drawBitmap(mediaSubt.mItem[index].mBmp, (Rect) null, convertRect, paint);
+                                offscreen.drawBitmap(item.mBmp, (Rect) null, convertRect, paint);
                             } else {
-                                Paint paint2 = new Paint();
-                                paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                                Canvas canvas3 = subtitleView.offscreen;
-                                Intrinsics.checkNotNull(canvas3);
-                                canvas3.drawRect(convertRect, paint2);
+                                offscreen.drawRect(convertRect, clearPaint);
                             }
-                            convertRect.toString();
                         }
-                        Bitmap bitmap3 = subtitleView.bitmap;
-                        Intrinsics.checkNotNull(bitmap3);
                         // The whole off-screen bitmap replaces the surface content from the
                         // origin, using the same SRC paint.
-                        lockCanvas.drawBitmap(bitmap3, 0.0f, 0.0f, paint);
+                        lockCanvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     } finally {
@@ -208,10 +204,8 @@
 
     @Override
     public final void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
-        int[] aspectRatios = IjkVideoView.AspectRatios;
-        IjkVideoView this$0 = videoView;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (Intrinsics.areEqual(iMediaPlayer, this$0.mediaPlayer)) {
+        IjkVideoView this$0 = viewIfCurrent(iMediaPlayer);
+        if (this$0 != null) {
             // The sizes and the aspect ratio (SAR) numerator and denominator are stored even when
             // width or height is zero.
             this$0.videoWidth = width;
